The string attribute sorter always orders values by lower-casing them with the default locale and comparing UTF-16 code units. For anything beyond plain ASCII this gives poor results: accented names such as "élan" sort after "zebra", and the order changes with the default locale of whichever JVM runs the search. Callers who present results to users need an ordering that follows the collation rules of a chosen language. It should stay case-insensitive, and composed and decomposed accents should compare equal. Existing two-argument construction must keep its current ordering.

The sorter compares two result entries value by value. Both inner comparators fetch the value at each index with getStringValue and treat null or empty values specially. When both sides have a value, they defer to compareString. That helper lower-cases both strings with String.toLowerCase(), which uses the default locale, and then calls String.compareTo. The comment on the helper already admits that the order can depend on the locale. The real weakness is larger than that comment suggests. compareTo orders by UTF-16 code units, so any letter outside basic Latin lands wherever its code point happens to fall.

Take "zebra" and "élan" under the present lines. Lower-casing leaves both as they are. compareTo then meets 'é' (U+00E9, 233) against 'z' (U+007A, 122) at the first position and returns 111. A positive result means "élan" sorts after "zebra" in an ascending list. A French or German user expects it next to the other e-words. The same happens for "Ärger" and "ñandú", while a decomposed sequence such as "e" followed by a combining acute accent starts with a plain 'e' and so sorts before "zebra". That decomposed form does not even compare equal to the precomposed "é".

The standard library already solves this with java.text.Collator. A collator built for a locale knows that language's alphabet. At SECONDARY strength it ignores case differences but keeps accent differences. With CANONICAL_DECOMPOSITION it treats composed and decomposed forms as the same character. SECONDARY strength keeps the sorter's documented promise of a case-insensitive comparison, so "Beta" and "beta" still compare equal. It also places "élan" among the e-words. With a French collator the "élan" versus "zebra" example returns a negative number, so "élan" comes first.

I do not want to change what existing callers get. DfResultsManipulator builds the sorter with the two-argument constructor (attribute name, ascending flag), and the order it produces today may be what saved views or user expectations rest on. So the two-argument constructor stays exactly as it is and leaves the sorter without a collator. I add two constructors. One takes a Locale and builds a collator configured as above. The other takes a Collator for callers who want different strength or tailored rules. Passing null to either falls back to the legacy comparison, so null stays harmless and the Locale constructor can simply delegate to the Collator one.

One might instead just replace toLowerCase() with toLowerCase(Locale) and keep compareTo. That fixes only the dependency on the JVM default for case folding. Accented letters would still sort by code point, which is the bigger user-visible problem. Another option is to always use Collator.getInstance() for the default locale. That silently changes every existing sort and still ties the order to the machine. An explicit, opt-in collator is the narrowest change that delivers the feature.

Collator instances are mutable and not documented as safe for concurrent use. The sorter is probably held and reused by the results manipulator, and getComparator already returns a new comparator on each call. I keep that pattern. The Collator constructor stores its own clone, so a caller who later changes strength on the instance they passed does not affect the sorter. getComparator hands each new comparator a further clone. Two sorts running at the same time on different threads then never share a collator. Cloning a collator is cheap compared with a sort, and it happens once per comparator, not once per comparison.

For this, each inner comparator gets a constructor that receives its collator and keeps it in a final field. I name that field m_activeCollator rather than m_collator. The inner classes are non-static and could see the outer field, and a shadowing name would make it unclear which instance a comparison uses. The comparators then pass their own collator to compareString. Because the helper reads no sorter state, it can stay static and takes the collator as its first argument. A null collator keeps the original lower-case-and-compareTo path unchanged, so the legacy branch behaves exactly as before.

The empty-value handling in both comparators stays as it is. The null and empty checks run before compareString is reached, so the collator only ever sees two non-empty strings. The ascending comparator still puts an entry with a value before an empty one at index 0. After equal leading values it still puts the shorter list first. The descending comparator still puts empties last at every index and swaps the operands of compareString to reverse the order. Swapping the operands works just as well for collator.compare, so the reversal needs no new logic.

The loop exit deserves a check. Both loops run while retval is 0. A collator at SECONDARY strength returns 0 for "Beta" against "beta", just as the legacy path does. The loop then moves to the next index and ends when both sides are empty. A collator can also return 0 for strings that differ only in ignorable characters. That only means more ties, and the loop ends the same way. The collator adds no new way to spin, because getStringValue still runs out of values for both entries eventually.

There is one compile-time detail for callers. With constructors taking a Locale and a Collator in the third position, a literal null third argument is ambiguous and needs a cast. That only affects new code. The existing two-argument calls are untouched, and passing a null variable of either type works.

Several comments need mending because they would otherwise be false. The class Javadoc promises a case-insensitive String comparison, and it should mention the locale's collation rules when one is given. The helper's comment about case folding with the default locale now describes only the fallback path. It also should say plainly that this path orders by UTF-16 code units. The Javadoc of each compare method says values are compared with String.compareTo, and it now has to say "the sorter's collator, or else compareTo". I keep the descending note about reverse order.

The imports grow by java.text.Collator and java.util.Locale, both from the standard library. No other file needs to change. The sorter still extends ADfResultsSorter and still overrides getComparator with the same signature.

A test should pin down several things. With the two-argument constructor, "zebra" still sorts before "élan" ascending, to guard the legacy order. With a French Locale, "élan" sorts before "zebra" ascending and after it descending. "Beta" and "beta" compare equal under the Locale constructor. "élan" written with a precomposed é and with e plus U+0301 compare equal under it as well. Empty values keep their current positions in both directions. The null-Locale case must behave like the legacy constructor. A further test should change the strength of a passed-in collator after construction and check that the sorter's order is unaffected, which confirms the defensive copy.

Finally, a repeating attribute such as ["Émile","b"] against ["emile","a"] shows that collation applies at each index independently. Under a French SECONDARY collator, index 0 compares "Émile" with "emile". Case is ignored at that strength but accents are not, so the result is non-zero: unaccented e sorts before é and the entry starting with "emile" comes first. The legacy path instead folds case to "émile" against "emile" and compares code points. 'é' (233) against 'e' (101) gives 132, so the "emile" entry also comes first, but only by accident of code point order, not by the rules of the language.

@@ -3,7 +3,9 @@
 import com.seldevia.fc.client.search.IDfResultEntry;
 import com.seldevia.fc.common.IDfAttr;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Sorts alphabetically the unique result entries (using its case insensitive version) or
@@ -15,7 +17,10 @@
  * <br>- compare independently each value, starting from the first value;
  * empty attributes have a priority less than minimum one
  * <br>- consider null, empty and not present string attribute as empty.
- * <br>- use a case insensitive comparison of String
+ * <br>- use a case insensitive comparison of String, or the collation rules of a
+ * locale (or of a given collator) when the sorter is built with one; with a locale,
+ * the comparison ignores case but not accents, and accented letters sort next to
+ * their base letters.
  */
 public class DfStringAttributeSorter extends ADfResultsSorter
 {
@@ -35,18 +40,52 @@
 	}
 
 	/**
+	 * Create a sorter for alphabetically sorting on a string attribute following the
+	 * collation rules of a locale. The comparison is case insensitive but accent
+	 * sensitive, and composed and decomposed forms of a character compare equal.
+	 *
+	 * @param attrCriterion name of the sorting criterion attribute
+	 * @param ascendent true if ascendent, false if descendent
+	 * @param locale locale whose collation rules apply; null for the default
+	 * case insensitive String comparison
+	 */
+	public DfStringAttributeSorter(String attrCriterion, boolean ascendent, Locale locale)
+	{
+		this(attrCriterion, ascendent, createCollator(locale));
+	}
+
+	/**
+	 * Create a sorter for alphabetically sorting on a string attribute with the
+	 * rules of the given collator. A copy of the collator is kept, so later changes
+	 * to the given instance do not affect this sorter.
+	 *
+	 * @param attrCriterion name of the sorting criterion attribute
+	 * @param ascendent true if ascendent, false if descendent
+	 * @param collator collation rules to apply; null for the default
+	 * case insensitive String comparison
+	 */
+	public DfStringAttributeSorter(String attrCriterion, boolean ascendent, Collator collator)
+	{
+		m_criterion = attrCriterion;
+		m_ascendant = ascendent;
+		m_collator = (collator == null) ? null : (Collator) collator.clone();
+	}
+
+	/**
 	 * @see com.seldevia.fc.client.search.impl.result.ADfResultsSorter#getComparator()
 	 */
 	public Comparator getComparator()
 	{
-		// Each call returns a new comparator bound to this sorter's criterion.
+		// Each call returns a new comparator bound to this sorter's criterion. Collators are
+		// not safe for concurrent use, so each comparator works on its own copy.
+		Collator collator = (m_collator == null) ? null : (Collator) m_collator.clone();
 		if (m_ascendant)
 		{
-			return new AlphaAscendantAttribComparer();
+			return new AlphaAscendantAttribComparer(collator);
 		}
 		else
 		{
-			return new AlphaDescendantAttribComparer();
+			return new AlphaDescendantAttribComparer(collator);
 		}
 	}
 
@@ -85,17 +124,48 @@
 
 	/**
 	 * String comparison method.
-	 * A case insensitive version of the default String comparison.
-	 *
+	 * When a collator is given, the values are compared with its rules; otherwise
+	 * a case insensitive version of the default String comparison is used.
+	 *
+	 * @param collator collation rules to apply, or null for the default String comparison
+	 * @param val1 first value, not null
+	 * @param val2 second value, not null
 	 * @return a positive value if val1 is greater than val2, 0 if equal, a negative value otherwise
 	 */
-	private static int compareString(String val1, String val2)
-	{
-		// Case is folded with the default locale's lower-case rules, so "Beta" and "beta" compare
-		// equal. The order can therefore depend on the locale.
+	private static int compareString(Collator collator, String val1, String val2)
+	{
+		if (collator != null)
+		{
+			// The collator decides how case and accents are treated, and orders accented
+			// letters next to their base letters instead of after 'z'.
+			return collator.compare(val1, val2);
+		}
+		// Without a collator, case is folded with the default locale's lower-case rules, so
+		// "Beta" and "beta" compare equal, and characters are then ordered by their UTF-16
+		// code units. The order can therefore depend on the default locale.
 		String s1 = val1.toLowerCase();
 		String s2 = val2.toLowerCase();
 		return s1.compareTo(s2);
+	}
+
+	/**
+	 * Build the collator used for a locale: case insensitive but accent sensitive,
+	 * with canonical decomposition so that composed and decomposed forms of the
+	 * same character compare equal.
+	 *
+	 * @param locale locale whose collation rules apply, may be null
+	 * @return the collator, or null when locale is null
+	 */
+	private static Collator createCollator(Locale locale)
+	{
+		if (locale == null)
+		{
+			return null;
+		}
+		Collator collator = Collator.getInstance(locale);
+		collator.setStrength(Collator.SECONDARY);
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		return collator;
 	}
 
 	/**
@@ -123,13 +193,27 @@
 	private class AlphaAscendantAttribComparer implements Comparator
 	{
 		/**
+		 * collation rules owned by this comparator, null for the default String comparison
+		 */
+		private final Collator m_activeCollator;
+
+		/**
+		 * @param collator collation rules to apply, or null for the default String comparison
+		 */
+		AlphaAscendantAttribComparer(Collator collator)
+		{
+			m_activeCollator = collator;
+		}
+
+		/**
 		 * {@inheritDoc} Sorts ascendant,
 		 * consider null, empty and not present string attribute as empty.
 		 * As an empty string attribute has a priority less than minimum one,
 		 * first object with a value not null not empty has a bigger priority.
 		 * When two objects with values not null no empty, sorting is made from the
-		 * first value of attribute, those values are compared with the String
-		 * compareTo method (case insensitive versions).
+		 * first value of attribute, those values are compared with the collator
+		 * given to the sorter, or else with the String compareTo method
+		 * (case insensitive versions).
 		 */
 		public int compare(Object o1, Object o2)
 		{
@@ -150,7 +234,7 @@
 				if (isNull1 && isNull2) return 0;
 				if (isNull2) return (isRepeatingValue ? 1: -1);
 				if (isNull1) return (isRepeatingValue ? -1: 1);
-				retval = compareString(a1, a2);
+				retval = compareString(m_activeCollator, a1, a2);
 				isRepeatingValue = true;
 			}
 			return retval;
@@ -172,13 +256,27 @@
 	private class AlphaDescendantAttribComparer implements Comparator
 	{
 		/**
+		 * collation rules owned by this comparator, null for the default String comparison
+		 */
+		private final Collator m_activeCollator;
+
+		/**
+		 * @param collator collation rules to apply, or null for the default String comparison
+		 */
+		AlphaDescendantAttribComparer(Collator collator)
+		{
+			m_activeCollator = collator;
+		}
+
+		/**
 		 * {@inheritDoc} Sorts descendant,
 		 * consider null, empty and not present string attribute as empty.
 		 * As an empty string attribute has a priority less than minimum one,
 		 * the first object with a value not null not empty is smaller.
 		 * When two objects with values not null no empty, sorting is made from the
-		 * first value of attribute, those values are compared with the String
-		 * compareTo method (case insensitive versions) in reverse order.
+		 * first value of attribute, those values are compared with the collator
+		 * given to the sorter, or else with the String compareTo method
+		 * (case insensitive versions), in reverse order.
 		 */
 		public int compare(Object o1, Object o2)
 		{
@@ -198,7 +296,7 @@
 				// The operands are swapped to reverse the order. Empty values sort last at every
 				// index, so after equal leading values the longer list comes first: ["a","b"]
 				// before ["a"].
-				retval = compareString(a2, a1);
+				retval = compareString(m_activeCollator, a2, a1);
 			}
 			return retval;
 		}
@@ -216,4 +314,10 @@
 	 * flag state for determining the order, if true ascendent, false descendent
 	 */
 	private boolean m_ascendant = true;
+
+	/**
+	 * collation rules owned by this sorter, copied for each comparator;
+	 * null for the default case insensitive String comparison
+	 */
+	private Collator m_collator = null;
 }
